The animation code in BottomSheetView repeats itself. Showing and hiding each build, configure, start and await their own animator, with mostly empty listener callbacks, and showing needs two listeners where one would do. The cancel-and-relaunch step appears in three places, the initial hidden placement in two, and the duration calculation carries a slide-down case that nothing uses. A fix to any of these can easily reach one copy and miss another. Each rule should exist once. The sheet's behaviour must stay the same: durations, visibility changes, published states, error message and public functions.

The sheet has two movements, up to translation 0 and down by one full height, and both follow the same recipe: build an ObjectAnimator on TRANSLATION_Y from the current translation, set a duration, set the shared interpolator, register a listener, start, and wait in AnimatorAwaiter.awaitEnd. Today animateShow and animateHide each spell out the whole recipe. Only four things really differ: the view, the target translation, the duration and the callbacks. I want those four to be the parameters and everything else to live in one suspend function, which I call slideTo.

The listeners make the repetition worse. Implementing Animator.AnimatorListener directly means writing all four callbacks, so animateShow registers two objects with eight methods in total, of which only two have a body. One makes the sheet visible on start and the other publishes EXPANDED on end. Somebody reading this has to check six empty methods to be sure nothing else happens. AnimatorListenerAdapter comes from the same platform package and supplies empty defaults, so a single object that overrides start and end says the same thing.

Merging the two show listeners does not affect ordering. The first reacts only to the start and the second only to the end, so they never do work for the same event. I keep the use of onAnimationEnd exactly as it is, and I do not add a cancel callback. A cancelled Animator also delivers onAnimationEnd, which means a cancelled show still publishes EXPANDED and a cancelled hide still publishes HIDDEN and sets GONE. Whether that is ideal is a separate question, and a refactoring is the wrong place to change it.

The second repeated rule is how an animation gets launched. The ACTION_UP branch, hide and show all cancel job and then assign job from scope?.launch. That pair has to stay together: launching without cancelling would let two slides compete for the same translation, and forgetting the assignment would leave the next request with nothing to cancel. A private launchAnimation that takes a suspend block keeps the pair in one place, and the three callers state only what should run.

The null case of scope needs care here. With scope still null, the existing code cancels job and then stores null, and the block never runs. launchAnimation uses the same expression, so a call to hide before the scope is set still does nothing visible and does not throw. The same applies to a tap: callOnClick sits inside the launched block today and stays there, so a tap on a sheet without a scope still triggers no click. Moving the tap out of the coroutine might look tidier, but it would change that result.

The block type is suspend () -> Unit rather than an extension on CoroutineScope, because none of the three callers uses the coroutine scope as a receiver. A small benefit is that this inside the lambda is the sheet itself, so hide and show can pass this without a label. In the touch branch the last expression can be the Boolean from callOnClick, and Kotlin accepts that because the expected result is Unit.

The third repetition is the initial placement. Once the height is known, the code checks that scope is set, shifts the sheet down by its height and sets it to GONE. These statements appear both in the layout listener and in the branch for a view that is already laid out. The two check messages look different because one interpolates this@BottomSheetView and the other interpolates this. Inside the listener the label is necessary, since a bare this would be the listener object. In a member function of the sheet a plain this gives the same text in both cases.

I put those statements in placeBelowRestingPosition and leave the choice between waiting and acting at once where it is. The listener must still remove itself before the placement runs, so that a failed check does not leave it registered, and that call stays ahead of the new one. I considered replacing the hand-written layout listener with a ready-made layout helper from an extension library, but that would bring in a further dependency and could subtly change when the callback fires. The duplicated body is the part that hurts, so only that goes.

The last item is computeSlideDuration. It accepts a default duration and a slideDown flag that defaults to true, yet its one use, in animateShow, passes SLIDE_DURATION_MS and false. Hiding always takes the fixed ANIMATION_DURATION_MS. The slideDown branches therefore never run, and they force a reader to work out which of currentTop and newTop means what. With the flag and the duration parameter gone, the function is simply the distance from the resting top, divided by the height and multiplied by the show duration, and computeShowDuration is a more honest name for it.

Take a sheet with top 100 and height 400, released at y 300. Today viewHeight is 400, currentTop is 300 and newTop is 100, so distance is 200 and the result is 200 / 400 * 500, which is 250 ms. The new function computes view.y minus view.top, again 200, divides by view.height, which is bottom minus top and so 400, and also returns 250 ms. For a sheet already resting at y 100 the distance is 0, and both forms take the else branch and return 0 ms.

Hiding gives a similar check. Suppose the same sheet is dragged to a translation of 300 and then hidden. Both forms publish HIDDEN straight away, animate from 300 to 400 over 300 ms, and on the end callback set GONE and publish HIDDEN again. The one internal difference is that the translation and height are now read just after the first HIDDEN instead of just before it. Nothing suspends between those steps, and publishing a state does not itself move or resize the sheet, so the animation endpoints are the same in practice.

One detail in the callbacks deserves to survive untouched. slideTo animates the view it receives, while the callbacks set visibility on the sheet itself, because the receiver there is the enclosing class. onTouch forwards the view it is given, and that is probably always the sheet, since the sheet registers itself as its own touch listener. It would be tempting to drop the view parameter altogether, but onTouch is public and takes any view, so I keep the parameter and avoid relying on that assumption.

I also looked at folding animateShow and animateHide into one function with a flag for the direction. That would shorten the file a little further, but the two differ in their duration rule, in the state published before the slide and in when visibility changes, so the flag would be tested in several places. Two short functions that each pass their own listener to a common helper are easier to follow, and the comments explaining why showing scales its duration and hiding does not can stay next to the code they describe.

Since the aim is unchanged behaviour, tests should pin down what an observer sees. Showing should make the sheet VISIBLE at the start and publish EXPANDED only at the end, and hiding should publish HIDDEN before the slide and set GONE after it. A second request during a running slide should cancel the first coroutine. A first layout without a bound scope should still fail with the same message. The 250 ms and 0 ms examples are worth checking through the duration of the show animation.

@@ -9,6 +9,7 @@
 package com.welvono.sdk.internal.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -93,8 +94,7 @@
                 touchOffsetY = v.y - event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                job?.cancel()
-                job = scope?.launch {
+                launchAnimation {
                     val isTap = isTap(downX, event.rawX, downY, event.rawY)
                     if (!isTap) {
                         // Example: with top 100 and bottom 500, the midpoint is 300, so a release
@@ -128,17 +128,20 @@
     }
 
     fun hide() {
+        launchAnimation { animateHide(this) }
+    }
+
+    fun show() {
+        launchAnimation { animateShow(this) }
+    }
+
+    /**
+     * Cancels the running animation, if any, and starts the given one in its place. Does nothing
+     * more than the cancelling while scope is null.
+     */
+    private fun launchAnimation(animation: suspend () -> Unit) {
         job?.cancel()
-        job = scope?.launch {
-            animateHide(this@BottomSheetView)
-        }
-    }
-
-    fun show() {
-        job?.cancel()
-        job = scope?.launch {
-            animateShow(this@BottomSheetView)
-        }
+        job = scope?.launch { animation() }
     }
 
     private fun setupInitialState() {
@@ -158,99 +161,76 @@
                     oldBottom: Int,
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    // Requires bindLifecycle to have been called by the time the view is first
-                    // laid out.
-                    check(scope != null) { "View must be initialized in fragment (${this@BottomSheetView})" }
-                    // Shifting down by the full height puts the sheet just below its resting
-                    // place, ready for animateShow to slide it up to 0.
-                    translationY = height.toFloat()
-                    visibility = GONE
+                    placeBelowRestingPosition()
                 }
             })
         } else {
-            check(scope != null) { "View must be initialized in fragment ($this)" }
-            translationY = height.toFloat()
-            visibility = GONE
+            placeBelowRestingPosition()
         }
         setOnTouchListener(this)
     }
 
+    private fun placeBelowRestingPosition() {
+        // Requires bindLifecycle to have been called by the time the view is first laid out.
+        check(scope != null) { "View must be initialized in fragment ($this)" }
+        // Shifting down by the full height puts the sheet just below its resting place, ready for
+        // animateShow to slide it up to 0.
+        translationY = height.toFloat()
+        visibility = GONE
+    }
+
     private suspend fun animateShow(view: View) {
-        val animation = ObjectAnimator.ofFloat(
-            view,
-            TRANSLATION_Y,
-            view.translationY,
-            0f,
-        )
         // The show duration scales with how far the sheet still has to rise, so a sheet dragged
         // halfway returns faster.
-        animation.duration = computeSlideDuration(view, SLIDE_DURATION_MS, false)
-        animation.interpolator = interpolator
-        animation.addListener(object : Animator.AnimatorListener {
+        slideTo(view, 0f, computeShowDuration(view), object : AnimatorListenerAdapter() {
             // Becomes VISIBLE only as the slide starts, because setupInitialState and animateHide
             // leave it GONE.
             override fun onAnimationStart(p0: Animator) {
                 visibility = VISIBLE
             }
 
-            override fun onAnimationEnd(p0: Animator) {}
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
             override fun onAnimationEnd(p0: Animator) {
                 mutableState.value = FakeBottomSheetViewState.EXPANDED
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
         })
-        animation.start()
-        AnimatorAwaiter.awaitEnd(animation)
     }
 
     private suspend fun animateHide(view: View) {
-        val animation = ObjectAnimator.ofFloat(
-            view,
-            TRANSLATION_Y,
-            view.translationY,
-            view.height.toFloat(),
-        )
         // HIDDEN is published as soon as hiding begins, and again when the animation ends.
         mutableState.value = FakeBottomSheetViewState.HIDDEN
         // Hiding always uses the fixed duration, whatever distance remains.
-        animation.duration = ANIMATION_DURATION_MS
-        animation.interpolator = interpolator
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-
+        slideTo(view, view.height.toFloat(), ANIMATION_DURATION_MS, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 visibility = GONE
                 mutableState.value = FakeBottomSheetViewState.HIDDEN
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-
-            override fun onAnimationRepeat(p0: Animator) {}
         })
+    }
+
+    /**
+     * Animates translationY from its current value to the target and suspends until the animation
+     * has ended.
+     */
+    private suspend fun slideTo(
+        view: View,
+        targetTranslationY: Float,
+        durationMs: Long,
+        listener: Animator.AnimatorListener,
+    ) {
+        val animation = ObjectAnimator.ofFloat(view, TRANSLATION_Y, view.translationY, targetTranslationY)
+        animation.duration = durationMs
+        animation.interpolator = interpolator
+        animation.addListener(listener)
         animation.start()
         AnimatorAwaiter.awaitEnd(animation)
     }
 
-    // Scales the default duration by the part of the view's height that is left to travel
-    private fun computeSlideDuration(view: View, defaultDuration: Long, slideDown: Boolean = true): Long {
-        val viewHeight = view.bottom - view.top
-        val currentTop: Float = if (slideDown) view.bottom.toFloat() else view.y
-        val newTop: Float = if (slideDown) view.y else view.top.toFloat()
-        // Example with slideDown false: top 100, height 400 and y 300 give a distance of 200 and a
-        // duration of 200 / 400 * 500 = 250 ms. A distance of zero or less gives 0 ms.
-        val distance = currentTop - newTop
-        return if (distance > 0) (distance / viewHeight * defaultDuration).toLong() else 0L
+    // Scales the full show duration by the part of the view's height that is left to rise
+    private fun computeShowDuration(view: View): Long {
+        // Example: top 100, height 400 and y 300 give a distance of 200 and a duration of
+        // 200 / 400 * 500 = 250 ms. A distance of zero or less gives 0 ms.
+        val distance = view.y - view.top
+        return if (distance > 0) (distance / view.height * SLIDE_DURATION_MS).toLong() else 0L
     }
 
     private fun isTap(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
